While walking a chain, ChainCalculator checks match constraint widgets for a defined minimum or maximum size and for a ratio, but it does nothing with the answer. Code that sizes a chain therefore cannot learn from the calculator which members are restricted, and has to repeat the same checks itself. After a chain is computed, the calculator should report which match constraint widgets have a size limit along its orientation, which have a ratio, and how many of the widgets in matchWidgets have neither. Everything it collects today should keep its present value.

The walk already asks the right questions and then drops the answers. For a match constraint widget it branches on the orientation, tests o, r and s in the horizontal case or p, u and v in the vertical one, and enters a block that holds only a comment saying the widget has a defined minimum or maximum. Right after that it copies X into a local called ratio, compares it with zero, and enters a block with nothing in it. None of these statements changes any state, so the outcome is lost as soon as the walk moves on.

That matters because of what this class is for. Its own description says it collects counts, sizes, weights and match-constraint members, and anyone dividing leftover space among those members probably needs to know which of them can take whatever share they are given. A widget with a maximum may have to stop short of its share, and one with a ratio may take its size from the other dimension. Today matchWidgets lists the candidates but says nothing about these restrictions.

I want two lists, limitedWidgets and ratioWidgets, filled where the empty blocks stand now. A bare boolean per chain would be smaller, but it would only tell a caller that some member is restricted and leave the caller to search for it with the very tests the walk has just made. Lists also match how matchWidgets works: the field starts as null and the list is created when the first member arrives. I keep that convention, and the new field comments state that null means the chain has none.

The third piece is freeMatchCount, the number of entries in matchWidgets with neither a limit nor a ratio. It cannot be worked out by subtracting list sizes, because one widget may have both a limit and a ratio and would then be subtracted twice. Counting it at the point where a widget joins matchWidgets keeps the two in step: a chain whose freeMatchCount equals matchWidgets.size() has no restricted entry in that list, and a lower count means at least one entry needs individual care.

The two lists and the count deliberately cover different groups. The empty blocks sit after the mode-dependent block has closed, so they apply to a match constraint widget whatever its mode, and I leave the collection there. The count belongs to matchWidgets, which accepts only what isMatchConstrained accepts. Moving the lists inside the narrower block would hide a limit on a widget outside matchWidgets, and a caller may still want to see that. The consequence is that limitedWidgets can hold a widget that matchWidgets does not, so I say in the field comments that the mode plays no part.

To avoid writing the six-field condition twice, I put it in a static hasSizeLimit, which takes the widget and the orientation just as isMatchConstrained does. A second static, isFreelySized, combines it with the ratio test and feeds the count. Both are public like their neighbour, since a caller holding a single widget may want the same answer without a whole chain. The price is that the limit test runs twice for a widget in matchWidgets, which amounts to a few field reads; carrying a local across the mode-dependent block would save them but spread the logic over more of the loop.

I carry the conditions over exactly. Horizontal remains any of o, r or s being nonzero, vertical any of p, u or v, and a ratio remains X greater than zero, so a zero or negative X does not count. The comments in the present branches are my only ground for calling those fields a minimum or maximum. It still has to be checked in ConstraintWidget that a nonzero value in each of the three really means a limit, because until now a loose condition there had no effect and from here on it decides what gets listed.

Take a horizontal chain of two widgets, A and B, both accepted into matchWidgets. A has o at 0, r at 50, s at 0 and X at 0; B has all four at zero. Under the present lines A enters the comment-only block, B skips it, and neither leaves a trace beyond the two entries in matchWidgets. Under the new lines limitedWidgets holds just A, ratioWidgets stays null, and freeMatchCount is 1 against a matchWidgets size of 2, so a caller sees that one of the two is restricted and which one it is.

Now give B an X of 1.5 and A an X of 2 while A keeps its r of 50. Today the ratio test passes for both and still nothing happens. With the new lines limitedWidgets is A alone, ratioWidgets is A then B in the order the walk meets them, and freeMatchCount is 0. Subtracting the list sizes, 1 and 2, from 2 entries would give minus 1, which is the double counting that a separate counter avoids.

Existing results are not disturbed. The blocks I replace have no effect now, and the new code there writes only to the new lists. The increment beside matchWidgets.add follows the existing call and touches only its own counter. The class comment says that the counters only ever grow and that a chain is computed once through ensureComputed. The new lists grow in the same way, so a second direct walk would enter each widget again. I extend that sentence to cover lists as well as counters.

Tests should pin down the orientation first: a widget with only r set must be listed for orientation 0 and not for orientation 1, and one with only u set the other way round. Next comes a widget with both a limit and a ratio, which must appear in both lists and leave freeMatchCount unchanged. A widget with X at exactly 0 must stay out of ratioWidgets.

Two more cases protect the edges. A chain whose match widgets carry no restriction should leave both lists null and have freeMatchCount equal to the size of matchWidgets. A limited match constraint widget that isMatchConstrained turns down should still be in limitedWidgets while adding nothing to freeMatchCount, so that nobody later narrows the lists by accident.

@@ -4,8 +4,9 @@
 
 /**
  * Walks a chain of widgets linked anchor to anchor along one orientation, starting at
- * parentWidget, and collects counts, sizes, weights and match-constraint members. The counters
- * only ever grow, so a chain is computed once through ensureComputed.
+ * parentWidget, and collects counts, sizes, weights and match-constraint members, with those that
+ * have a size limit or a ratio listed on their own. The counters and lists only ever grow, so a
+ * chain is computed once through ensureComputed.
  */
 public class ChainCalculator {
 
@@ -51,6 +52,18 @@
     public ArrayList<ConstraintWidget> matchWidgets = null;
 
     /**
+     * The visible match constraint widgets, whatever their mode, with a defined minimum or
+     * maximum size along the orientation; null when the chain has none
+     */
+    public ArrayList<ConstraintWidget> limitedWidgets = null;
+
+    /**
+     * The visible match constraint widgets, whatever their mode, with a ratio; null when the
+     * chain has none
+     */
+    public ArrayList<ConstraintWidget> ratioWidgets = null;
+
+    /**
      * The number of widgets in the chain (match, invisible or not)
      */
     public int widgetCount = 0;
@@ -59,6 +72,11 @@
      * The number of widgets (match constraints) in the chain
      */
     public int matchCount = 0;
+
+    /**
+     * The number of widgets in matchWidgets with neither a size limit nor a ratio
+     */
+    public int freeMatchCount = 0;
 
     /**
      * The number of visible widgets in the chain
@@ -104,6 +122,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the widget has a defined minimum or maximum size along the orientation
+     *
+     * @param widget : the widget we're looking at
+     * @param orientation : the orientation we're looking at (0 - horizontal, 1 - vertical)
+     */
+    public static boolean hasSizeLimit(ConstraintWidget widget, int orientation) {
+        if (orientation == 0) {
+            // Has a defined minWidth / maxWidth
+            return widget.o != 0 || widget.r != 0 || widget.s != 0;
+        }
+        // Has a defined minHeight / maxHeight
+        return widget.p != 0 || widget.u != 0 || widget.v != 0;
+    }
+
+    /**
+     * Returns whether neither a size limit along the orientation nor a ratio restricts the widget
+     *
+     * @param widget : the widget we're looking at
+     * @param orientation : the orientation we're looking at (0 - horizontal, 1 - vertical)
+     */
+    public static boolean isFreelySized(ConstraintWidget widget, int orientation) {
+        return !hasSizeLimit(widget, orientation) && !(widget.X > 0);
     }
 
     /**
@@ -175,6 +218,9 @@
                                 matchWidgets = new ArrayList<>();
                             }
                             matchWidgets.add(widget);
+                            if (isFreelySized(widget, orientation)) {
+                                freeMatchCount++;
+                            }
                         }
                         if (firstMatchWidget == null) {
                             firstMatchWidget = widget;
@@ -184,17 +230,18 @@
                         }
                         lastMatchWidget = widget;
                     }
-                    if (orientation == 0) {
-                        if (widget.o != 0 || widget.r != 0 || widget.s != 0) {
-                            // Has a defined minWidth / maxWidth
-                        }
-                    } else {
-                        if (widget.p != 0 || widget.u != 0 || widget.v != 0) {
-                            // Has a defined minHeight / maxHeight
-                        }
+                    // Both lists take widgets of every mode, even those kept out of matchWidgets.
+                    if (hasSizeLimit(widget, orientation)) {
+                        if (limitedWidgets == null) {
+                            limitedWidgets = new ArrayList<>();
+                        }
+                        limitedWidgets.add(widget);
                     }
-                    float ratio = widget.X;
-                    if (ratio > 0) {
+                    if (widget.X > 0) {
+                        if (ratioWidgets == null) {
+                            ratioWidgets = new ArrayList<>();
+                        }
+                        ratioWidgets.add(widget);
                     }
                 }
             }
